The change-password screen does nothing to stop repeated taps on the confirm button. Each tap that passes the field checks starts a full verify-then-modify chain. So a quick double tap sends the password change twice, and can show the success toast and call finish() twice. A late verify with the now stale old password can also fail and report an error after the password has already changed. Only one chain should run at a time. The confirm button should look disabled while it runs and become usable again once the chain ends, succeeds or fails.

When the confirm button is tapped, the click handler reads both fields and runs three local checks: both fields non-empty, the new password at least 6 characters, and the new password at most 20. It then calls executeRequest with verifyPassword flat-mapped into modifyPassword. Nothing records that a chain is already in flight. The click listener stays live and the button stays enabled the whole time the two network calls are pending. A second tap goes through exactly the same path and starts a second, independent chain.

Take old password "abc123" and new password "newpass1", with the user tapping twice in quick succession. Both taps pass validation, because neither field changed. Two verifyPassword calls go out with "abc123". If both come back with status 0, modifyPassword is sent twice, the listener's onSuccess runs twice, and the user sees "密码修改成功" twice. If the first modify lands before the second verify is checked, that second verify probably fails, since the old password is no longer current. Its result is passed straight to the listener, and the user may get an error about a change that actually succeeded. Both outcomes are wrong for a screen whose job is a single password change.

The cause is simply that the screen has no notion of "a request is running". The fix belongs here and not in executeRequest or ApiManager, because only this screen knows that its chain must not overlap with itself. A shared request-level de-duplication would also affect every other screen. That is far more than this bug needs.

I keep an AtomicBoolean on the activity and claim it with compareAndSet(false, true) immediately before executeRequest. If the claim fails, the tap returns without sending anything. I put the gate after the field checks on purpose. A tap with bad input while a chain is running still shows the usual validation toast, which is harmless, and the existing order of messages stays as it is. The claim happens on the main thread, but the release may not. Where executeRequest places its schedulers is probably outside this code, so the termination hooks can run on a worker thread. That is why the flag is atomic rather than a plain boolean.

To release it I attach doOnTerminate and doOnUnsubscribe to the flat-mapped observable, both using one shared Action0. doOnTerminate covers normal completion and errors, including a failed verify that is passed through via Observable.just. doOnUnsubscribe covers cancellation, for example if executeRequest probably drops its subscriptions when the screen goes away. Running the release twice in the normal case is fine, because it only sets false and re-enables the button. These operators leave the element type as ResultModel<DataModel>. The listener therefore still receives exactly what it receives today, and the status-0 branch and the pass-through branch in the flatMap are untouched.

For visible feedback I also disable tvOK when the claim succeeds. The release re-enables it through tvOK.post. View.post is safe to call from any thread and runs the Runnable on the main thread. Calling setEnabled directly from the hook could touch the view off the UI thread. I considered relying on setEnabled(false) alone, since a disabled view does not deliver clicks. But the flag is what actually guarantees a single chain, and it does not depend on view state, so I keep both. The button starts enabled as before, so building the activity and setting it up behaves as it does now.

One edge remains. doOnTerminate can fire on the worker thread slightly before onSuccess is delivered on the main thread. In that gap the button is about to be re-enabled while the success toast and finish() are still queued. The re-enable is itself posted to the main thread, and onSuccess calls finish() right after. A tap that slips into that window would have to land between two queued main-thread messages, which is very unlikely. I accept that rather than trying to infer success from the status field inside the chain, because that would mean guessing what status modifyPassword uses.

Comments need to follow the change. The header describes the screen as running one chain that reports to a single listener. It should also say that further taps are ignored while a chain runs and when the guard is released. The comment in onSuccess should note that the guard is already cleared by then and that finish() closes the screen. The new gate in the click handler gets a short comment explaining why it sits after validation.

Under the new code, the same double tap with "abc123" and "newpass1" behaves differently. The first tap claims the flag, disables the button and sends one verify. The second tap, if the click is delivered at all, fails compareAndSet and returns. There is exactly one verify, at most one modify, one toast and one finish(). If the verify fails, the chain terminates, the flag clears, the button comes back, and the user can correct the old password and retry.

A test should pin down three things. Two clicks with valid input start only one request chain. The button is disabled while that chain is pending. After a failing chain completes, the flag is released and the button is enabled again, so a later tap starts a new chain. A Robolectric test that builds the activity with setup() can click tvOK twice and count calls to a stubbed ApiManager. Whether ApiManager can be stubbed that way still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Changes the login password. Both fields are checked on the device first. The old password is
  * then verified with the server, and only if that passes is the new one sent. Both requests run as
- * one chain that reports to a single listener, which closes the screen on success.
+ * one chain that reports to a single listener, which closes the screen on success. While a chain
+ * is running the confirm button is disabled and further taps are ignored, so a second chain cannot
+ * verify or change the password again; the guard is released when the chain completes, fails or
+ * is cancelled.
  */
 package com.mimevio.xiajuexin.me;
 
@@ -19,13 +22,38 @@
 import com.mimevio.xiajuexin.util.StringUtils;
 import com.mimevio.xiajuexin.util.UserInfoKeeper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class ChangePassActivity extends BaseActivity {
     private EditText etNew;
     private EditText etOld;
     private TextView tvOK;
+    /**
+     * 是否有修改密码的请求正在进行
+     * True from the moment a verify/modify chain is started until that chain completes, errors or
+     * is unsubscribed. It may be cleared from whichever thread the chain ends on, hence atomic.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    /**
+     * Clears {@link #submitting} and re-enables the confirm button on the main thread. Shared by
+     * the terminate and unsubscribe hooks of the chain; running it twice is harmless.
+     */
+    private final Action0 releaseSubmitting = new Action0() {
+        @Override
+        public void call() {
+            submitting.set(false);
+            tvOK.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvOK.setEnabled(true);
+                }
+            });
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,13 @@
                     showToast("密码过长");
                     return;
                 }
+                // Only one chain may run at a time. A tap while one is in flight is dropped after
+                // the field checks, so nothing is sent for it; the guard is cleared when the chain
+                // ends, whether it succeeds, fails or is cancelled.
+                if (!submitting.compareAndSet(false, true)) {
+                    return;
+                }
+                tvOK.setEnabled(false);
                 executeRequest(ApiManager.getInstance().verifyPassword(UserInfoKeeper.getInstance().getAuthorizedToken(), oldPwd).flatMap(new Func1<ResultModel<DataModel>, Observable<ResultModel<DataModel>>>() {
                     @Override
                     public Observable<ResultModel<DataModel>> call(ResultModel<DataModel> resultModel) {
@@ -80,10 +115,14 @@
                             return Observable.just(resultModel);
                         }
                     }
-                }), new RequestListener<DataModel>() {
+                })
+                        .doOnTerminate(releaseSubmitting)
+                        .doOnUnsubscribe(releaseSubmitting), new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
                         // Reached through the listener's success path, after the chained requests.
+                        // The guard has already been released when the chain terminated; finish()
+                        // closes the screen right after, so no further chain is started from it.
                         showToast("密码修改成功");
                         finish();
                     }
